The string utilities can join values with a separator but offer no way to split a string back apart. The only splitting in the class, in the longest-part helper, goes through the regular-expression split, so common delimiters such as "." or "|" give nonsense, and trailing empty parts are silently dropped. We want literal, non-regex splitting that keeps every part, empty ones included, so that joining the parts with the same separator gives back the original text. It should optionally cap the number of parts. The longest-part helper should then match its delimiter literally too.

The class already has the joining half of a pair. joinIterable and join turn a sequence into one string, and callers build Lightstreamer field lists with joinIterable(fids, ","). There is nothing in the class for the opposite direction. Code that needs to take such a list apart has to fall back on String.split. longestSplitPart does exactly that today, and the helper shows why that is a poor fit.

longestSplitPart calls input.split(delimiter). As its own comment says, the delimiter is read as a regular expression and trailing empty parts are dropped. For a comma that is harmless. For a dot it is not. "1.5.25" split on "." matches every character, so every part is empty. Java then drops all of those trailing empties and returns an empty array. The loop finds nothing, longestLine stays "", and the fallback returns the whole input "1.5.25" instead of "25". With "|" it is worse. The empty alternation matches between characters, so "a|bb" becomes single characters, and the helper returns "a" rather than "bb". A method whose parameter is documented as "delimiter, with which the string needs to be splitted" clearly means a literal delimiter. Reading it as a pattern is an accident of the implementation.

I want one literal splitter as the core. Two public shapes should mirror the existing join methods. split(String, String) returns a String[] and pairs with join. splitToList(String, String) returns a List<String> and pairs with joinIterable, so the result can be handed straight back to it. I also want a split(String, String, int) overload with a limit. Values like "key=value=with=equals" need the first separator honoured and the rest left alone, and a limit covers that without a second pass.

The core is a private splitWorker(str, separator, limit). It walks the string with String.indexOf(separator, start), adds the text between matches, and moves start past the whole separator. The text after the last match is always added as the final part. Using indexOf with a String argument keeps the match literal and needs only the standard library. containsString already goes through CharSequenceUtils.indexOfSequence for the same kind of search. However, plain String.indexOf is enough here, since both arguments are Strings, and it leaves no doubt about the fromIndex behaviour.

The main design choice is whether to keep empty parts. String.split and some splitters in other libraries drop or merge them. I keep them all, because that is what makes split the inverse of this class's join. Join's own comment says null elements "add no text but keep their separators", so [a, null, b] joins to "a,,b". Splitting "a,,b" back must then give ["a", "", "b"] and not ["a", "b"]. With every part kept, a string with n separators gives exactly n + 1 parts. join of those parts with the same separator rebuilds the input byte for byte. The reverse, split after join, gives back the original parts only when no part contains the separator. I state that in the join documentation rather than leave it implied.

The edge cases follow from that rule. A null input returns null, matching how join returns null for a null iterator and how the strip methods treat null. An empty input has no separators, so it gives one part, [""], not an empty array. A null or empty separator cannot be matched meaningfully. An empty needle would match at every index and loop forever if handled naively. So the worker returns the whole input as a single part. That also keeps the round trip true: join treats a null separator as "", and joining a single element returns it unchanged. A leading or trailing separator produces a leading or trailing empty part. ",a," gives ["", "a", ""].

Overlapping separators need care. Because start jumps to end + separator.length(), "aaa" split on "aa" finds the match at 0. It then searches from 2, finds nothing, and gives ["", "a"]. Joining with "aa" gives "aaa" again. So non-overlapping, left-to-right matching is consistent with the inverse property.

The limit works like String.split's positive limit, without the negative-limit trick. A limit of zero or less means no cap. A positive limit allows at most that many parts, and the last part carries the unsplit remainder. The loop only looks for another separator while parts.size() < limit - 1, so limit 1 returns the whole input and limit 2 on "a=b=c" gives ["a", "b=c"]. No special value is needed to keep trailing empties, because they are always kept.

With the splitter in place, longestSplitPart can iterate over splitWorker(input, delimiter, 0) instead of input.split(delimiter). The early return for a blank input or an empty delimiter stays, so the worker's single-part path is never reached from here. The strict greater-than comparison stays too, so the first of several equally long parts still wins. The all-empty fallback also stays. Its comment has to change, because it currently says split "returns no parts" for ",,". With literal splitting, ",," on "," yields three empty strings. longestLine still ends up "" and the input is still returned, but for a different reason. The old comment about regex semantics and dropped trailing parts has to go, and the Javadoc should say the delimiter is matched literally.

This is a behaviour change for longestSplitPart, and the task asks for it. For the comma-style delimiters it is probably used with, nothing changes. "ab,cde,f" with "," gives "cde" before and after. Kept empty parts can never win a strict length comparison against a non-empty part. The only callers who would see a difference are ones passing regex metacharacters, and they are currently getting wrong results. A caller that deliberately passes a pattern such as "\\s+" would now search for that literal text. I consider that acceptable, but it is worth checking the callers of longestSplitPart before release, and I say it plainly in the documentation.

I considered another route: keep String.split and wrap the delimiter with Pattern.quote, passing -1 as the limit to keep trailing empties. That fixes longestSplitPart in one line. But it still compiles a pattern on every call, and it gives no public literal splitter. It also ties the limit semantics to String.split's negative-limit convention, which callers find confusing. A small indexOf loop is clearer, allocates less, and gives split, splitToList and longestSplitPart one definition of what a part is.

The new code needs java.util.ArrayList and java.util.List. Those imports go next to the existing Iterator import. The public entry points are annotated @Nullable like join and joinIterable, since a null input returns null. Nothing existing changes signature. isNoneEmpty, joinIterable, isEqualSequence and the other methods other code relies on keep their names and behaviour.

Tests should pin the inverse property with joinIterable over several inputs: "a,,b", ",a,", "", ",", and "aaa" with "aa". They should check the null input and the null and empty separator cases, and the limit cases for 0, 1, 2 and a limit larger than the part count. For longestSplitPart, "1.5.25" with "." should now give "25", "a|bb" with "|" should give "bb", ",," with "," should still give ",,", and "ab,cde,f" with "," should still give "cde".

@@ -2,7 +2,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * String utils
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Splits the String into a list of parts wherever the separator occurs, matching the
+     * separator literally. This is the counterpart of {@link #joinIterable(Iterable, String)}:
+     * joining the returned list with the same separator gives back the input.
+     *
+     * @param str       the String to split, null returns null.
+     * @param separator the literal separator, null or empty returns the whole input as one part.
+     * @return the parts, empty ones included, null if null String input.
+     * @see #split(String, String)
+     */
+    @Nullable
+    public static List<String> splitToList(final String str, final String separator) {
+        return (str == null) ? null : splitWorker(str, separator, 0);
+    }
+
+    /**
      * Null gives "" rather than the text "null".
      */
     public static String asString(Object object) {
@@ -43,6 +60,9 @@
      * A {@code null} separator is the same as an empty String ("").</p>
      *
      * <p>Note that the separator, if any, will be added between elements.</p>
+     *
+     * <p>{@link #split(String, String)} reverses this: splitting a joined String with the same
+     * separator gives back the elements as long as no element contains the separator.</p>
      *
      * @param iterator  the {@code Iterator} of values to join together
      * @param separator the separator character to use, null treated as ""
@@ -84,6 +104,32 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * <p>Splits the provided String into parts wherever the separator occurs. The separator is
+     * matched literally, not as a regular expression, so "." and "|" split where they appear.</p>
+     *
+     * <p>Every part is kept, including empty ones, so a String with n separators gives n + 1
+     * parts and {@link #join(Iterator, String)} with the same separator gives back the input.</p>
+     *
+     * <pre>
+     * StringUtils.split(null, *)         = null
+     * StringUtils.split("", ",")         = [""]
+     * StringUtils.split("a,b", null)     = ["a,b"]
+     * StringUtils.split("a,b", "")       = ["a,b"]
+     * StringUtils.split("a,,b", ",")     = ["a", "", "b"]
+     * StringUtils.split(",a,", ",")      = ["", "a", ""]
+     * StringUtils.split("1.5.25", ".")   = ["1", "5", "25"]
+     * </pre>
+     *
+     * @param str       the String to split, may be null
+     * @param separator the literal separator, null or empty returns the whole input as one part
+     * @return the parts, {@code null} if null String input
+     */
+    @Nullable
+    public static String[] split(final String str, final String separator) {
+        return split(str, separator, 0);
     }
 
     /**
@@ -223,29 +269,56 @@
     /**
      * Returns the longest string when split by delimiter
      * @param input - String which needs to be splitted
-     * @param delimiter, with which the string needs to be splitted
+     * @param delimiter, with which the string needs to be splitted, matched literally and not
+     * as a regular expression
      * @return Longest split part, the input if every part is empty, or an empty string
      * for a blank input or an empty delimiter
      */
     public static String longestSplitPart(String input, String delimiter) {
         String longestLine = "";
-        // Returning early means split never receives an empty delimiter.
+        // Returning early keeps a blank input or an empty delimiter from being split.
         if (isBlank(input) || isEmpty(delimiter)) return "";
-        // split treats delimiter as a regular expression and drops trailing empty parts. For
-        // example, "ab,cde,f" with "," gives "cde".
-        String[] lines = input.split(delimiter);
-        for (String line: lines) {
-            // The strict comparison keeps the first of several equally long parts.
+        // The delimiter is matched literally, so "." or "|" split where they appear. For
+        // example, "ab,cde,f" with "," gives "cde" and "1.5.25" with "." gives "25".
+        for (String line: splitWorker(input, delimiter, 0)) {
+            // The strict comparison keeps the first of several equally long parts, and an empty
+            // part can never replace a non-empty one.
             if (line.length() > longestLine.length()) {
                 longestLine = line;
             }
         }
-        // This is reached when every part is empty, for example ",," with ",", where split returns
-        // no parts. The whole input is returned then.
+        // This is reached when every part is empty, for example ",," with ",", which splits into
+        // three empty parts. The whole input is returned then.
         if (isEmpty(longestLine)) {
             longestLine = input;
         }
         return longestLine;
+    }
+
+    /**
+     * <p>Splits the provided String like {@link #split(String, String)}, but into at most
+     * {@code limit} parts. The last part holds the rest of the input, separators included.</p>
+     *
+     * <pre>
+     * StringUtils.split(null, *, *)          = null
+     * StringUtils.split("a=b=c", "=", 0)     = ["a", "b", "c"]
+     * StringUtils.split("a=b=c", "=", 1)     = ["a=b=c"]
+     * StringUtils.split("a=b=c", "=", 2)     = ["a", "b=c"]
+     * StringUtils.split("a=b=c", "=", 5)     = ["a", "b", "c"]
+     * </pre>
+     *
+     * @param str       the String to split, may be null
+     * @param separator the literal separator, null or empty returns the whole input as one part
+     * @param limit     the most parts to return, zero or less means no limit
+     * @return the parts, {@code null} if null String input
+     */
+    @Nullable
+    public static String[] split(final String str, final String separator, final int limit) {
+        if (str == null) {
+            return null;
+        }
+        final List<String> parts = splitWorker(str, separator, limit);
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -482,4 +555,29 @@
         // When every character was stripped, start equals strLen and the result is "".
         return str.substring(start);
     }
+
+    /**
+     * Splits a non-null String on a literal separator, keeping empty parts. A null or empty
+     * separator gives the whole input as one part. A limit of zero or less means no limit,
+     * otherwise the last of at most {@code limit} parts holds the rest of the input.
+     */
+    private static List<String> splitWorker(final String str, final String separator, final int limit) {
+        final List<String> parts = new ArrayList<>();
+        if (isEmpty(separator)) {
+            parts.add(str);
+            return parts;
+        }
+        final int separatorLength = separator.length();
+        int start = 0;
+        int end;
+        // Matches do not overlap: the search resumes after the whole separator.
+        while ((limit <= 0 || parts.size() < limit - 1)
+                && (end = str.indexOf(separator, start)) != -1) {
+            parts.add(str.substring(start, end));
+            start = end + separatorLength;
+        }
+        // The text after the last match is always a part, even when it is empty.
+        parts.add(str.substring(start));
+        return parts;
+    }
 }
